The round fence only holds a centre and a radius. Any code that wants to know whether a position lies inside the fence, or how far it is from the centre, has to repeat the geometry itself. It also has to know that the stored centre has already been converted with toGcj02, or its results will be off. The fence should answer these questions locally: the distance in metres from a given coordinate to its centre, and whether that coordinate falls inside the circle, boundary included. It should convert the coordinate the same way it converts the centre.

Right now the class is a thin wrapper around a GeoFenceInfo. The constructor and setCenter both go through putIntoGeometry. That method replaces the geometry list with a single PointGeometry whose coordinates are latLng.toGcj02(). The radius is written straight into pointRadius. getCenter reads the first geometry back. It returns null when the list is null or empty, when the first entry is not a PointGeometry, or when its coordinates are null. Otherwise it wraps the converted latitude and longitude in a new WzLatLng. There is no operation that uses the centre and radius together, even though answering "is this point in the circle" is the whole point of a round fence.

The gap is sharper because of the conversion. A caller who builds the fence from a WzLatLng and then checks a raw position against getCenter() compares a converted centre with an unconverted point. The offset between the two coordinate systems is typically hundreds of metres. That is enough to flip the answer for any fence with a modest radius. The fence is the one object that knows how its centre was stored, so it should do the comparison.

I want two public operations. The first takes a WzLatLng and returns the great-circle distance in metres from it to the stored centre. The second says whether that distance is within the radius. Both convert the incoming point with toGcj02(), exactly as putIntoGeometry does for the centre, so the two sides of the comparison live in the same system. I document that the argument should be in the same coordinate system the caller used when setting the centre.

Both operations need the stored centre as a LngLat. getCenter already contains the lookup, but it ends by wrapping the value in a WzLatLng. I don't want to go through that wrapper and convert again, so I pull the lookup into a private helper that returns the LngLat, or null in the same three situations as before. getCenter then becomes a thin layer over the helper and keeps its exact behaviour. It still returns null in the same cases and still builds WzLatLng from latitude and longitude in that order. The one internal difference is that the helper reads the first element through the local multipart reference instead of a second this.geoFence.geometries access. That is the same list, so nothing observable changes. The existing comments move with the code they describe, so they stay true.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371000 m, kept as a private constant. Fences are typically metres to a few kilometres across. At that scale the spherical error is negligible next to GPS noise and the conversion itself, and everything it needs is in java.lang.Math. I clamp the intermediate term to [0, 1] before asin(sqrt(h)). Rounding can push it a hair outside that range for identical or nearly antipodal points, and the result would then be NaN.

An alternative is to give contains a flat-earth shortcut, scaling the longitude difference by cos(latitude). That is a little cheaper, but it diverges for larger radii and at high latitudes. Having two formulas would also let the distance method and contains disagree at the boundary. Instead, contains calls the distance method and compares, so the two can never contradict each other.

Now the edge cases. If no centre is stored, for example after the no-arg constructor or a GeoFenceInfo without a point geometry, the distance method returns -1. A real distance can never be negative, so contains treats a negative distance as "not inside" and returns false. The radius is stored without any range check. With a negative radius, contains compares a non-negative distance against a negative number and returns false. With a radius of 0, only a point at distance exactly 0 counts. The boundary is inclusive: distance <= pointRadius. A null argument fails with a NullPointerException at toGcj02() once a centre is stored, the same way setCenter(null) already fails. I document that the argument must not be null rather than inventing a sentinel.

One subtlety comes from getCenter returning the converted centre. If a caller feeds getCenter()'s result back into the distance method, that value is converted a second time. The result is then the size of the conversion offset, not 0. I keep the conversion because raw positions are the common input. The Javadoc says which coordinate system is expected, and the class comment notes the new capability.

Here is a worked example. The fence is built from a point whose converted centre is (39.9, 116.4), with radius 500. A point whose converted position is 0.001° of latitude further north lies about 6371000 × 0.001 × π / 180 ≈ 111.19 m away. Under the new code, contains returns true. A point whose converted position is 0.01° north is about 1111.95 m away, so contains returns false. Today neither answer is available from the fence at all. Both points are converted by the same toGcj02 call. For points this close together the offset is probably nearly identical, so the converted-to-converted distance tracks the real separation.

A second example is a fence created with the no-arg constructor and never given a centre. The distance method returns -1, contains returns false, and getCenter still returns null as it does today. With radius -10 and a centre set, a point exactly at the centre gives distance 0.0, and contains returns false because 0.0 <= -10 does not hold.

Nothing that callers use today changes. The (WzLatLng, int) constructor, the GeoFenceInfo constructor, getBundle, getRadius, setCenter and setRadius keep their signatures and bodies. getCenter keeps its results. The serialized GeoFenceInfo is untouched, so the fence sent through getBundle to the location service is byte-for-byte what it was. The new methods only read state and add no fields to the serialized object.

Tests should pin down several things. Distance to a point at the stored centre is 0. A point 0.001° north of a converted centre is about 111.19 m away, within a small tolerance. contains is true for a point strictly inside, true exactly on the radius, and false just outside. contains is false and the distance is -1 for a fence without a centre. A negative radius never contains anything. getCenter still returns null for an empty geometry list and for a non-point first geometry. Because the point is converted inside, tests should build their expected values from toGcj02() output rather than from raw inputs.

@@ -13,9 +13,17 @@
 
 /**
  * 圆形围栏
+ * <p>
+ * 除了描述围栏本身(圆心和半径)之外, 还可以在本地计算坐标到圆心的距离(m),
+ * 以及判断坐标是否落在围栏内。
  */
 
 public class WzRoundGeoFence extends WzGeoFence {
+
+    /**
+     * 地球平均半径(m), 用于球面距离计算
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public WzRoundGeoFence() {
         super();
@@ -62,22 +70,29 @@
      * @return 围栏圆心坐标
      */
     public WzLatLng getCenter() {
+        // The centre returned is the converted one, not the value passed in.
+        LngLat latLng = getCenterCoordinates();
+        if (latLng == null) {
+            return null;
+        }
+        WzLatLng wzLatLng = new WzLatLng(latLng.latitude, latLng.longitude);
+        return wzLatLng;
+    }
+
+    /**
+     * 取出存储的圆心坐标(转换后的坐标)
+     */
+    private LngLat getCenterCoordinates() {
         List<Geometry> multipart = geoFence.geometries;
         // Returns null when there are no geometries, when the first one is not a PointGeometry, or
         // when its coordinates are null.
         if (multipart == null || multipart.size() <= 0) {
             return null;
         }
-        Geometry first = this.geoFence.geometries.get(0);
+        Geometry first = multipart.get(0);
         if (first instanceof PointGeometry) {
             PointGeometry pointGeometry = (PointGeometry) first;
-            // The centre returned is the converted one, not the value passed in.
-            LngLat latLng = pointGeometry.getCoordinates();
-            if (latLng == null) {
-                return null;
-            }
-            WzLatLng wzLatLng = new WzLatLng(latLng.latitude, latLng.longitude);
-            return wzLatLng;
+            return pointGeometry.getCoordinates();
         }
         return null;
     }
@@ -89,6 +104,23 @@
      */
     public int getRadius() {
         return geoFence.pointRadius;
+    }
+
+    /**
+     * 计算坐标到圆心的球面距离
+     * <p>
+     * 传入的坐标会按照设置圆心时相同的方式转换后再计算, 因此应与设置圆心时使用同一坐标系。
+     *
+     * @param point 待计算的坐标, 不能为空
+     * @return 到圆心的距离(m); 围栏尚未设置圆心时返回 -1
+     */
+    public double distanceToCenter(WzLatLng point) {
+        LngLat center = getCenterCoordinates();
+        if (center == null) {
+            return -1;
+        }
+        LngLat target = point.toGcj02();
+        return sphericalDistance(center.latitude, center.longitude, target.latitude, target.longitude);
     }
 
     /**
@@ -110,6 +142,20 @@
     }
 
     /**
+     * 判断坐标是否在圆围栏内(含边界)
+     *
+     * @param point 待判断的坐标, 不能为空
+     * @return 在围栏内或边界上返回 true; 围栏尚未设置圆心或半径为负时返回 false
+     */
+    public boolean contains(WzLatLng point) {
+        double distance = distanceToCenter(point);
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= geoFence.pointRadius;
+    }
+
+    /**
      * 通过围栏数据创建围栏
      *
      * @ignore
@@ -119,4 +165,21 @@
         this.geoFence = info;
     }
 
+    /**
+     * 用半正矢公式计算两点间的球面距离
+     *
+     * @return 距离(m)
+     */
+    private static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // 浮点误差可能让 h 略微超出 [0, 1]
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
 }
